The file descriptors in the invite-student response carry a file length and a page count, but only as raw text. Any screen that wants to show a size or iterate over pages has to parse these strings itself and remember that they may be absent, blank or malformed. A bad value from the server then turns into a crash at the call site. Both descriptor types should offer the length and page count as numbers directly, with a missing or unusable value coming back as an empty result instead of throwing. The existing text getters must keep returning exactly what they return today.

Today `SourceInfo` and `MergeImage` are plain holders. Each has eighteen `String` fields with matching setters and getters. Two of those fields are numbers in disguise: `length`, which is size-like, and `totalPageSize`, which is a page count. The comments already admit the problem. The `SourceInfo` class comment says numeric use needs parsing first and that `Long.parseLong` on a null length throws `NumberFormatException`. The field comment on `MergeImage.totalPageSize` tells callers to parse it before counting pages and to check it for null first. So the gap is known and written down, but the class does nothing about it. Every consumer that wants a number has to repeat the same parse-and-guard dance.

The cause is that the response is probably bound field-by-field from JSON where the server sends these values as strings. Retyping the fields to `long` or `int` would change how that binding behaves. It would also change what `getLength()` and `getTotalPageSize()` return. Other code may rely on those getters, so the stored text and the existing getters stay exactly as they are. The numeric view sits beside them as extra read-only accessors: `getLengthValue()` returning `Long` and `getTotalPageCount()` returning `Integer` on each descriptor.

I return boxed types and use null for "no usable value". A primitive with a magic fallback such as 0 or -1 would be wrong here. A length of 0 and a page count of 0 are plausible real values, and a caller could not tell them apart from "the server sent nothing". Null matches how the rest of the class already behaves, since every field reads null until its setter runs. Callers already deal with that.

The parsing itself lives once, as private static helpers on the outer `InviteStudent` class. Both nested classes are static members of it, so they can call those helpers directly. Duplicating the parse logic inside each descriptor would add a second copy of logic to keep in sync, on top of the field-for-field duplication that the `MergeImage` comment already warns about. The two nested classes stay separate types. I do not try to merge them or give them a shared parent, because that would change types that other code may construct or receive.

The helper `parseCount` trims the text first. It returns null for null, blank, or anything `Long.valueOf` rejects, catching `NumberFormatException` rather than letting it escape. It also rejects negative numbers, since neither a byte length nor a page count can sensibly be below zero. A negative value is better reported as "unusable" than handed to a caller who might size a buffer or a loop with it.

`parsePageCount` builds on `parseCount` and additionally returns null when the value exceeds `Integer.MAX_VALUE`. Silently narrowing with `intValue()` would wrap a huge value into a wrong, possibly negative, count. Length stays a `Long` because file sizes can legitimately pass the int range.

Now some concrete values. With `length` set to "2048", `getLength()` returns "2048" today and still does. The new `getLengthValue()` returns 2048. With `length` set to " 2048 " with surrounding spaces, a caller doing `Long.parseLong(getLength())` today gets a `NumberFormatException`, because `parseLong` does not trim. `getLengthValue()` trims first and returns 2048. With `length` never set, `getLength()` is null as before and `getLengthValue()` is null rather than an exception.

For `totalPageSize`, "12" gives 12 from `getTotalPageCount()`. "abc" gives null, "-3" gives null, and "3000000000" also gives null. That last string parses as a long but does not fit an int. The same "3000000000" in `length` would come back from `getLengthValue()` as 3000000000, because only the page count is range-limited.

Comments have to follow the code. The file header currently says each class only stores what its setters receive and returns it unchanged from its getters. That stops being the whole story once the descriptors offer parsed views, so I reword it: the setters store and the plain getters return unchanged text, while the descriptors also expose parsed numeric views of length and page count. The `SourceInfo` class comment's warning about parsing first is no longer the only path. I rewrite it to say the raw getters return the text unchanged, while the two new accessors parse it and return null instead of throwing. The `MergeImage.totalPageSize` field comment, which tells callers they must parse and null-check, is likewise rewritten to point at `getTotalPageCount()`. The `MergeImage` class comment about keeping both classes in step stays true as written, since I add the same two accessors to both.

There is one binding concern. If the JSON library that fills this model used getter/setter introspection for serialization, new `get...` methods could surface as extra properties. Deserialization needs a setter, and I add none, so reading responses is unaffected. These models are probably only ever read from responses, not written back, so this should not matter, but it is worth keeping in mind. The existing caller path uses `getImageUrl()` on the outer object and is untouched. The new methods do not alter any field, so setting and getting behave exactly as before.

The new accessors go at the end of each nested class, after `getUsed()`. That keeps the generated-looking setter/getter block intact and makes the additions easy to spot. The shared helpers go right after `getScene()` on the outer class. They are `private`, so they add nothing to the public surface beyond the four accessors.

A test should pin down the following behaviour on both `SourceInfo` and `MergeImage`:
- A plain number parses.
- Surrounding whitespace is tolerated.
- null, empty and whitespace-only text give null.
- Non-numeric text gives null.
- A negative number gives null.
- For the page count, a value just above `Integer.MAX_VALUE` gives null while `Integer.MAX_VALUE` itself is returned.
- The same over-range text in `length` still comes back as a `Long`.

It should also assert that `getLength()` and `getTotalPageSize()` still return the exact original strings, spaces included, after the new accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene string, an image URL string and two file descriptor objects, one for a source file
- * and one for a merged image. Each class only stores what its setters receive and returns it
- * unchanged from its getters. SourceInfo and MergeImage declare the same eighteen String fields
+ * and one for a merged image. Each setter only stores what it receives and each plain getter
+ * returns it unchanged; the two descriptors also offer parsed numeric views of their length and
+ * page count. SourceInfo and MergeImage declare the same eighteen String fields
  * with the same accessors, yet they are separate classes, so an instance of one cannot be passed
  * where the other is expected.
  */
@@ -64,9 +65,43 @@
     }
 
     /**
+     * Parses text holding a non-negative whole number, ignoring surrounding whitespace. Returns
+     * null when the text is null, blank, negative or not a valid long, so a malformed value from
+     * the server never throws.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long value;
+        try {
+            value = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Like parseCount, but also returns null when the value does not fit in an int.
+     */
+    private static Integer parsePageCount(String text) {
+        Long value = parseCount(text);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * File descriptor with every field typed as String, including the size-like length and
-     * totalPageSize, so numeric use needs parsing first. For example, Long.parseLong on a null
-     * length throws NumberFormatException.
+     * totalPageSize. The raw getters return that text unchanged; getLengthValue and
+     * getTotalPageCount parse it and return null instead of throwing when it is missing or
+     * malformed.
      */
     public static class SourceInfo {
 
@@ -247,6 +282,22 @@
         public String getUsed() {
             return used;
         }
+
+        /**
+         * Returns length as a number, or null when it is unset, blank, negative or not a whole
+         * number.
+         */
+        public Long getLengthValue() {
+            return parseCount(length);
+        }
+
+        /**
+         * Returns totalPageSize as a page count, or null when it is unset, blank, negative, not a
+         * whole number or larger than an int can hold.
+         */
+        public Integer getTotalPageCount() {
+            return parsePageCount(totalPageSize);
+        }
     }
 
     /**
@@ -276,8 +327,8 @@
         private String sourceCode;
         private String sourceName;
         /**
-         * totalPageSize is text, so callers must parse it before counting pages and check it for
-         * null first.
+         * totalPageSize is text; getTotalPageCount parses it and returns null when it is missing
+         * or not a usable count, so callers need not parse it themselves.
          */
         private String totalPageSize;
         private String used;
@@ -425,6 +476,22 @@
         public String getUsed() {
             return used;
         }
+
+        /**
+         * Returns length as a number, or null when it is unset, blank, negative or not a whole
+         * number.
+         */
+        public Long getLengthValue() {
+            return parseCount(length);
+        }
+
+        /**
+         * Returns totalPageSize as a page count, or null when it is unset, blank, negative, not a
+         * whole number or larger than an int can hold.
+         */
+        public Integer getTotalPageCount() {
+            return parsePageCount(totalPageSize);
+        }
     }
 
 }
